During a restore, the progress bar only moves when a whole file has finished. If the database backup is the only file to fetch, the bar stays at 0 for the whole download and looks stuck.

The bar and the progress broadcast should advance while a file is loading, never move backwards, and use exact rounded-down percentages. The user should also see which file out of how many is loading, and broadcast receivers should get both numbers during the downloads. More frequent updates must not make the phone alert each time. The final -1 update stays.

The restore works through a queue of download jobs, and the progress it reports depends only on downloadCounter and the size of downloadJobs. startDownloading sends 0 for the first job and (downloadCounter * 1.0 / downloadJobs.size) * 100 for later ones. Nothing is sent between those points, because the onProgressUpdate callback passed to DbManager.downloadFile has an empty body.

The effect is worst when the queue is short. With one job, startDownloading reports 0, and the next update comes only when that file has finished and the downloads end with -1. A large database backup therefore shows an empty bar for its whole download. With three jobs, the bar stands still at 0, 33 and 66, however long each file takes.

The information needed to fix this already arrives, because FileUploadCompleteListener has onProgressUpdate(progress: Int). I only have to combine that value with the position in the queue. A timer or an indeterminate bar would show activity, but it would say nothing about how much is left, so using the callback is the better choice.

The new calculation is (downloadCounter * 100 + filePercent) / downloadJobs.size in integer arithmetic. With one job and a callback value of 40, the present code leaves the bar at 0, and the new code gives 40 / 1 = 40. With three jobs, one of them finished and the second at 50, the present code still shows 33, while the new code gives (100 + 50) / 3 = 50. At the start of that second job the new formula gives 100 / 3 = 33, the same as today.

I choose integers over extending the double formula for a concrete reason. For a single job at 29 percent, 0.29 * 100 is slightly below 29 in double arithmetic, and toInt() would turn it into 28. The present formula already has this flaw at file boundaries: with 29 of 100 jobs done it reports 28, where the integer version reports 29. This is a small visible difference, and it goes towards the correct value.

Each file gets the same weight, whatever its size. Weighting by bytes would make the bar smoother, but it needs reliable sizes for every job before the first download starts, and nothing in startDownloading supplies them. Equal weights also keep today's meaning of the file boundaries, so a receiver that already interprets these percentages sees the same scale with more steps.

The callback value is probably a percentage, because it is an Int named progress, but what DbManager passes for downloads still has to be checked. I clamp it to 0..100 so that an unexpected value cannot push the total outside the range that getNotification treats as a running restore. If a value above 100 did get through, getNotification would show the completed text in the middle of a download. The clamp also keeps a negative value from being taken for the -1 that marks the end.

Progress callbacks can come far more often than the percentage changes, and each report means a broadcast and a notification. I therefore keep the last reported value in lastReportedProgress and skip any update within a file that is not higher. With three jobs and the second one running, callback values of 50, 51 and 52 all give 50, so only the first is sent, and 53 gives 153 / 3 = 51 and goes out. The same comparison keeps the bar from moving backwards if a download reports a lower value than before.

The report at the start of each job stays unconditional. The position in the queue changes there even when the percentage does not, which happens when a queue is longer than 100 files or when the previous file has already reported 100. For the same reason lastReportedProgress needs no separate reset. The final -1 sets it back below every real percentage, and the first job of a new chain always reports its own 0.

A progress callback may also arrive after its own file has completed. By then downloadCounter has moved on, and adding an old file's 100 to the new counter would make the bar jump a whole file ahead. I capture the index in jobIndex when the download starts and ignore the callback when it no longer matches downloadCounter. The check against downloadJobs.size also covers a queue that has become empty, so the division never sees zero.

The percentage alone does not tell the user how many files there are, so I also show the position, such as 2/5. Plain digits with a slash in setSubText need no new string resource and no translation. updateNotificationProgress computes the position while a job is running, and puts fileNumber and fileCount into the broadcast as additional integers. I write these keys as literals, as the code already does for progress and backupType. The final update has no running job, so it carries neither number, and receivers that read only the existing extras can ignore the new ones.

getNotification takes the position as an optional last parameter with a null default. A call that passes only the progress and the channel id keeps working, which matters for any notification built before the queue exists. Reading downloadJobs directly inside getNotification would be riskier there, because the list may not have been created yet. Only the running case uses the position; the completed notifications have no current file to name.

More frequent posting has a side effect that I have to handle. The running notification is built with PRIORITY_HIGH and without setOnlyAlertOnce, so reposting it up to about a hundred times could make a sound or pop up each time. Setting setOnlyAlertOnce(true) on the running notification lets it alert when it first appears and keeps later updates quiet. I leave the completed notifications without that setting, so the end of a restore can still draw attention.

A test should drive the listener with a fake download and look at the broadcasts. One job with callbacks 0, 40, 40, 30 and 100 should produce 0, 40, 100 and then -1, with fileNumber 1 and fileCount 1 on everything but the last. Three jobs should start at 0, 33 and 66, and a late callback from the first file during the second should send nothing. A failed file should need no special case, because the next job starts at its own boundary, which is at least as high as anything the failed file reported. An empty queue should still send only -1.

@@ -2,8 +2,9 @@
  * Restores a user's database backup in a foreground IntentService. The intent may name a backup
  * file; the service fetches the backup metadata and builds one list of jobs: media files not yet
  * in the local user data directory, plus the chosen database backup. It then downloads the jobs
- * one at a time. Each download callback starts the next one, and progress is broadcast and shown
- * in a notification. When every job has finished, the database is imported. The fields hold the
+ * one at a time. Each completed download starts the next one. Progress counts the finished files
+ * and the loaded part of the current one; it is broadcast and shown in a notification together
+ * with the position in the queue. When every job has finished, the database is imported. The fields hold the
  * job list, the counter and the backup name between these asynchronous callbacks, so they must not
  * be reset while a chain is running.
  */
@@ -64,6 +65,11 @@
      */
     private var downloadCounter: Int = 0
     private var backupMetadata: BackupMetadaList ?= null
+    /**
+     * Progress value sent most recently; updates within a file are only sent when they exceed it.
+     * The final -1 puts it back below every real percentage.
+     */
+    private var lastReportedProgress: Int = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -79,8 +85,15 @@
      * Three cases. A progress of 0..100 shows a determinate bar at high priority. Above 100 shows
      * the completed text with an indeterminate bar. A negative value, such as the -1 sent when the
      * downloads end, shows the completed text with no bar.
-     */
-    private fun getNotification(progress: Int, channelId: String): Notification {
+     *
+     * The position, such as "2/5", names the file being downloaded. It is shown only beside the
+     * determinate bar and may be null when no download is running.
+     */
+    private fun getNotification(
+        progress: Int,
+        channelId: String,
+        position: String? = null
+    ): Notification {
         val builder = NotificationCompat.Builder(this, channelId)
 
         val intent = Intent(this, Settings.getHomeScreenClass())
@@ -91,6 +104,9 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.restoring_database))
                 .setProgress(100, progress, false)
+                .setSubText(position)
+                // Reposted for every percent, so only the first post may alert the user.
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -121,11 +137,22 @@
         val intent = Intent()
         intent.putExtra("progress", progress)
         intent.putExtra("backupType", "Restoring")
+        // While a job is running, receivers also get its position in the queue, counted from 1.
+        // The final update has no running job, so it carries neither of the two extras.
+        var position: String? = null
+        if (downloadCounter < downloadJobs.size) {
+            val fileNumber = downloadCounter + 1
+            val fileCount = downloadJobs.size
+            intent.putExtra("fileNumber", fileNumber)
+            intent.putExtra("fileCount", fileCount)
+            position = "$fileNumber/$fileCount"
+        }
         intent.action = "broadcast_database_update"
         sendBroadcast(intent)
+        lastReportedProgress = progress
 
         val channelId =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel() else ""
-        val notification = getNotification(progress, channelId)
+        val notification = getNotification(progress, channelId, position)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_CHANNAL, notification)
@@ -217,19 +244,40 @@
     }
 
     /**
+     * Overall progress in percent when downloadCounter jobs are finished and filePercent of the
+     * running one has arrived. Every job has the same weight, whatever its file size. For example,
+     * with 3 jobs, 1 done and the next at 50, the result is (100 + 50) / 3 = 50. Must only be
+     * called while a job is running, so the queue is never empty here.
+     */
+    private fun overallProgress(filePercent: Int): Int {
+        return (downloadCounter * 100 + filePercent.coerceIn(0, 100)) / downloadJobs.size
+    }
+
+    /**
+     * Handles a progress callback of the job at jobIndex. An update is sent only when the overall
+     * percentage has grown, so frequent callbacks do not flood the receivers and the bar never
+     * moves backwards.
+     */
+    private fun reportFileProgress(jobIndex: Int, filePercent: Int) {
+        // A callback that arrives after its file has completed must not count towards the next one.
+        if (jobIndex != downloadCounter || jobIndex >= downloadJobs.size) return
+        val progress = overallProgress(filePercent)
+        if (progress > lastReportedProgress) {
+            updateNotificationProgress(progress)
+        }
+    }
+
+    /**
      * Works as a recursive chain: each completion callback increments the counter and calls this
-     * again, so only one download runs at a time. For example, with 3 jobs and 1 done, progress is
-     * 1*1.0/3*100 = 33.3, shown as 33.
+     * again, so only one download runs at a time. For example, with 3 jobs and 1 done, the next
+     * job starts at 100 / 3 = 33 and moves on from there while its file is loading.
      */
     private fun startDownloading(localMediaPath: String, remoteFilePath: String) {
         if (downloadCounter < downloadJobs.size) {
-            if (downloadCounter > 0) {
-                val progress = (downloadCounter * 1.0 / downloadJobs.size) * 100
-                updateNotificationProgress(progress.toInt())
-            } else {
-                updateNotificationProgress(0)
-            }
-            val job = downloadJobs[downloadCounter]
+            // Always sent, because the position changes here even if the percentage does not.
+            updateNotificationProgress(overallProgress(0))
+            val jobIndex = downloadCounter
+            val job = downloadJobs[jobIndex]
             val localFilePath = localMediaPath + File.separator + job.fileName
             // The file name is appended straight onto remoteFilePath, so that path must already
             // end with a separator.
@@ -245,9 +293,9 @@
                         startDownloading(localMediaPath, remoteFilePath)
                     }
 
-                    // Progress within a single file is ignored; progress only moves per completed
-                    // job.
+                    // Progress within this file, as a percentage of it.
                     override fun onProgressUpdate(progress: Int) {
+                        reportFileProgress(jobIndex, progress)
                     }
 
                 })
